The empty-string defaults for a reply's date and text are set in a hand-written constructor, far from the fields they belong to, so each field has to be read in two places. Keep each default with its field, without changing what parsing or direct construction yields.

Today date and text are declared as blank final strings, and the only purpose of the public no-argument constructor is to give both of them "". Someone reading either field sees no default there and has to go back to the top of the class to find it. Anyone adding another string has to remember both spots. The constructor takes no parameters and does nothing else, so it is a detour around what a field initializer already expresses.

I give each string its default where it is declared and let the constructor go. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. That matters because EvrevexDetailReplyResult creates an instance directly with new RetrofitDetailReplyModel(), and Gson uses the same constructor to build each reply. Neither should notice a difference.

The trap is the final modifier. A final String initialised with a literal is a constant variable, and a compiler may substitute the literal where the field is read. getDate could then return the default even after Gson has written a real date into the field by reflection. The blank final fields avoid this because they are assigned in the constructor. I therefore make the two fields non-final, as id already is, and leave a comment saying why, since restoring final would look like a harmless tidy-up. They remain private, and I add no setter, so callers gain no way to change them.

For a reply of {"id":7}, getDate and getText both return "" under the present lines and under the new ones. For {"id":7,"date":"2021-03-04","text":"hi"}, Gson overwrites both defaults, and the getters return "2021-03-04" and "hi" either way. A test should pin down both inputs through Gson, plus a directly constructed instance returning "" from both getters. The populated input matters most, because it is the one that would expose a constant being substituted for the stored value.

@@ -10,15 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class RetrofitDetailReplyModel {
-    /**
-     * Gson uses this constructor, so date and text are "" rather than null when their keys are
-     * missing.
-     */
-    public RetrofitDetailReplyModel() {
-        this.date = "";
-        this.text = "";
-    }
-
     @SerializedName(value = "id")
     private int id;
 
@@ -33,8 +24,13 @@
         return this.writer;
     }
 
+    /**
+     * date and text stay "" rather than null when their keys are missing. They are not final: a
+     * final String initialised with a literal is a constant variable, and the compiler may use
+     * the literal in place of a field read, hiding the value Gson stored.
+     */
     @SerializedName(value = "date")
-    private final String date;
+    private String date = "";
 
     public final String getDate() {
         return this.date;
@@ -48,7 +44,7 @@
     }
 
     @SerializedName(value = "text")
-    private final String text;
+    private String text = "";
 
     public final String getText() {
         return this.text;
